Two registrations with the same contact methods picked in a different order count as different, and there is no other way to compare the choice. Let callers ask whether two registrations chose the same methods, regardless of order, so reordering isn't mistaken for a real change. Equality itself must stay as is.

The only comparison I have to work with is equals, which joins four areEqual checks, one of them on contactMethodTypes. That field is a list, so its equality goes position by position. For a set of chosen methods the position probably says nothing about what the person wants: picking one method before another is the same choice as picking them the other way round. Code that wants to know whether the choice changed gets a misleading answer from equals, and equals also mixes in the phone and the two texts.

I don't want to loosen equals. It is the value comparison of the whole object, the hash has to agree with it, and other code may rely on it being strict. Sorting the list on construction is no better: the constructor keeps the caller's list without a copy, so sorting would reorder the caller's own data, and both the register and the update flow hand contactMethodTypes on to be mapped to type names, where the order may matter. A separate question on the class, answered by comparing the two lists as sets, leaves all of that alone.

Take two registrations that agree on everything except that one holds [1, 3] and the other [3, 1]. Today equals gives false, and it still does; hasSameContactMethods gives true. With [1, 3] against [1], both give false. A repeated code counts once, so [1, 1, 3] matches [1, 3], which suits a choice that is either made or not.

A missing list needs a decision, because building a set from null throws. I treat two missing lists as the same and a missing list as different from any present one, even an empty one, which agrees with how areEqual handles null. The sets are built on each call, so later changes to the caller's list are reflected. Tests should pin down the reordered pair, a real difference, the repeated code, the null combinations, and that differing phones don't affect the answer.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.n_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Tells whether both registrations chose the same contact methods, whatever the order of the
+     * codes. Unlike equals, this ignores the other fields, and a repeated code counts once. Two
+     * null lists count as the same; a null list never matches a present one, not even an empty one.
+     */
+    public final boolean hasSameContactMethods(ContactRegisterData other) {
+        List<Integer> otherTypes = other.contactMethodTypes;
+        if (this.contactMethodTypes == null || otherTypes == null) {
+            return this.contactMethodTypes == otherTypes;
+        }
+        // Sets drop the order and the repeats, which do not change what was chosen.
+        return new HashSet<>(this.contactMethodTypes).equals(new HashSet<>(otherTypes));
+    }
+
+    /**
      * The list is the last parameter, unlike the field order. It is stored without a copy, so
      * later changes the caller makes to that ArrayList show up here and alter equals and hashCode.
      */
